The startup steps that sync remote config, sync IP info, load ad settings, load servers and register the device each spell out the same threading rule by hand: work on io, result on the main thread. With five separate copies, a new or changed step can easily swap or forget one half of the rule, and nothing marks the pair as one deliberate policy. State that rule in one place and have all five steps follow it. Public signatures, results, errors and the threads on which callers receive them must stay exactly as they are.

Five public methods, `syncRemoteConfig`, `syncIfConfig`, `loadAdSettings`, `loadServers` and `registerDevice`, end with the same two operators: `subscribeOn(schedulerProvider.io())` followed by `observeOn(schedulerProvider.mainThread())`. The pair is a single decision about how a startup step runs, but it is written as two independent calls in each chain. A reader has to compare all five endings to learn that they are meant to agree.

The cost shows up when someone adds or edits a step. If `observeOn` is dropped, the code still compiles and the result arrives on an io thread. If the two schedulers are swapped, the work starts on the main thread. Neither mistake changes a type, so the compiler cannot help. Giving the pair one name means a step either has the policy or visibly lacks it.

I want a private extension called `ioToMain` that applies both operators. `loadAdSettings` and `loadServers` return a `Single`, while the other three return a `Completable`. These RxJava types share no supertype that offers `subscribeOn` and `observeOn`, so I need two overloads, one for each receiver. The `Single` version is generic in `T : Any`, the same bound that RxJava 3 puts on its values. The overloads take different receiver types, so they do not clash on the JVM. They are members of the class because they need `schedulerProvider`, and private because the policy belongs to these steps.

The alternative RxJava itself suggests is `compose` with a `SingleTransformer` and a `CompletableTransformer`. That would also work, but it needs two more imports and a wrapper object at each use, and it reads less directly than an extension call at the end of a chain. Another option is one helper that takes the source as an argument, but it would wrap every chain in an outer call and hide the top-to-bottom order that the methods have now.

Position in the chain matters. `observeOn` affects everything downstream of it, so the call has to stay last, exactly where the two operators stand today. In `registerDevice`, for example, placing it before `flatMapCompletable` would make `resolveDeviceSetup` run on the main thread. I put this in the comment on the helper, because it is the one way to misuse it. The same comment says why `delayedJust` and `fetchInstallReferrer` stay out: the first has no io work to move, and the second has to keep its result on io. Forcing them into the shared form would change their threading.

Take `loadServers` when the repository emits a list of six servers. Today the subscription happens on io, and the list of six is delivered on the main thread. With `ioToMain` the same two operators are applied in the same order to the same `Single`, so the caller gets the same six servers on the same thread. Now take `syncRemoteConfig` when `fetchApiUrl` fails with an `IOException`. Today `andThen` never subscribes to the config part, and the error passes through `observeOn` to the main thread. With the helper at the end of that chain, the error takes the same route and is still an `IOException`.

Callers need no change. The splash presenter chains `doOnComplete` onto `syncIfConfig` and `registerDevice` to update progress, and `doAfterSuccess` onto `loadServers`. Those callbacks rely on main-thread delivery, which is why the order of the two operators inside the helper must be right: a mistake there would now affect all five steps at once. Each method call still asks `schedulerProvider` once for each scheduler, at the moment the chain is built.

The existing assertions on results and errors should hold unchanged. The extra thing worth pinning down is the threading itself. A test could supply distinguishable schedulers for io and main, then check for one `Single` step and one `Completable` step that the source is subscribed on the first and the terminal event arrives on the second. One step of each type is enough to cover both overloads, and an error case for either would confirm that failures are delivered on main as well.

@@ -73,8 +73,7 @@
                     .businessFlowConfig
                     .map(::applyServerListType)
                     .ignoreElement(),
-            ).subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+            ).ioToMain()
 
     /**
      * The loaded IP info goes only to analytics. The returned Completable carries no IfConfig value for
@@ -85,8 +84,7 @@
             .fetchIfConfig()
             .doAfterSuccess(::logIfConfig)
             .ignoreElement()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+            .ioToMain()
 
     /**
      * The zip waits for both configs before building the settings. An error from either config
@@ -98,13 +96,11 @@
                 remoteConfigRepository.adProviderConfig,
                 remoteConfigRepository.adMonetizationConfig,
                 ::buildInitialAdSettings,
-            ).subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+            ).ioToMain()
     fun loadServers(): Single<List<Server>> =
         serversRepository
             .getAllServers()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+            .ioToMain()
     /**
      * The credentials check inside resolveDeviceSetup runs when the device info arrives, not when
      * this Completable is subscribed.
@@ -114,7 +110,27 @@
             .getDeviceInfo()
             .flatMapCompletable { deviceInfo ->
                 resolveDeviceSetup(deviceInfo)
-            }.subscribeOn(schedulerProvider.io())
+            }.ioToMain()
+
+    /**
+     * The threading shared by the startup steps: the source is subscribed on io, and its result or
+     * error is delivered on the main thread. It belongs at the end of a chain, because every
+     * operator placed after it runs on the main thread.
+     *
+     * delayedJust and fetchInstallReferrer do not use it. The first has no io work to move, and the
+     * second has to keep its result on io.
+     */
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> =
+        this
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+
+    /**
+     * The same threading for steps that complete without a value.
+     */
+    private fun Completable.ioToMain(): Completable =
+        this
+            .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
 
     private companion object {
